MemberPresentDialog states the same rules several times. The code that shows a text or hides its view when the text is null or empty is written out in full for both the title and the message. The mapping from present type to description is buried in showMemberPresentPopup as a mutable variable that four branches overwrite. A new present type or a changed rule for empty texts therefore means careful edits among code that shows the dialog. Rewrite this so that each rule is stated once and is readable on its own. Callers and users must notice no difference.

Two separate rules live in this object, and neither has a place of its own. The first says that an optional text is shown when it has content and that its view is hidden otherwise. The second says which description belongs to which LoginPresentType. Both are currently written inline in the two functions that callers use, so reading either rule means reading the code that puts the dialog together.

The first rule exists twice. The block for R.id.present_title checks title.isNullOrEmpty(), sets the text and View.VISIBLE in one branch and sets View.GONE in the other. The block for R.id.present_message does the same with message. A comment in the title block has to say that the message follows the same rule, which shows that only discipline keeps the two in step. If someone later decides that whitespace counts as empty and changes only one block, the title and the message will silently behave differently.

The second rule is harder to see than it needs to be. showMemberPresentPopup starts with var description = "", then builds the title, and only then runs a when in which four branches each assign context.getString of a different resource. The else branch does nothing, so an unmatched type keeps the initial empty string. That "no description" case is therefore expressed by a variable that is left untouched, several lines away from the branch concerned, and a comment is needed to explain it.

I move the text rule into a private function, bindOptionalText, which takes the inflated view, a view id and the value. The title and the message each become one call to it. I considered an extension function on TextView, but the findViewById call would then be repeated at both call sites, and passing the id keeps each call to a single short line. I leave the icon alone, because its visibility depends on the shouldShowLogo flag and not on a text, and forcing it into the same function would blur the rule.

I turn the mapping into a private function, descriptionResOf, whose body is a single when expression that returns a string resource id, or null when a type has no description. Returning the id instead of the finished text means that the function needs no Context, and that context.getString is written once instead of four times. The else branch has to stay, because types outside the four named ones must still be accepted and must still lead to a dialog without a description. With null as its value, that branch now says so directly.

The one internal difference is that an unmatched type now produces null where it used to produce an empty string. This is safe because showMemberPresentPopup hands the description to showMemberPresentDialog, whose message is tested with isNullOrEmpty(), and that test treats null and "" alike. The title is still formatted from shopName ?: "" before the description is looked up, so the order of the resource lookups stays as it is too.

Take LoginPresentType.Coupon as an example. Under the present lines, description starts as "", the Coupon branch overwrites it with the text of R.string.member_present_popup_coupon_description, and the message view shows that text. Under the new lines, descriptionResOf returns that same resource id, context.getString resolves it, and bindOptionalText sets the same text and View.VISIBLE. For a type outside the four, description is "" today and the message view becomes View.GONE. After the change descriptionResOf returns null, the let call is skipped, description is null, and the message view again becomes View.GONE.

The signatures of both public functions must not move. LoginActionHandler calls showMemberPresentDialog directly, and LoginModuleEntry calls both functions, so the rule for empty texts has to hold for values that never pass through the present type mapping. That is why the check stays on the dialog side and does not move into showMemberPresentPopup. Both new functions are private, so nothing outside the object can come to depend on them. The header comment gains a sentence that says where the two rules now live, and the comments that explained them inline move to the new functions.

Tests should pin down the visible result and not the helpers. For showMemberPresentDialog, they should cover a null, an empty and a non-empty value for the title and for the message independently, and check the visibility and, in the non-empty case, the text. For showMemberPresentPopup, they should check that Coupon, Point, CouponPoint and Outer each show their own description, because swapping two resource ids is the easiest mistake to make in this rewrite. One more case should use a type outside those four, if LoginPresentType has one, and expect the message view to be hidden while the title is still shown.

@@ -3,6 +3,8 @@
  * showMemberPresentPopup derives a title from the shop name and a description from the present
  * type, then passes them to showMemberPresentDialog. That method inflates the view, hides empty
  * parts, wires the confirm button through DialogClickListener and sizes the window after showing.
+ * descriptionResOf holds the mapping from present type to text, and bindOptionalText holds the
+ * rule that hides an empty title or message.
  */
 package app.dialog
 
@@ -35,24 +37,8 @@
         view.findViewById<ImageView>(R.id.icon).apply {
             visibility = if (shouldShowLogo) View.VISIBLE else View.GONE
         }
-        view.findViewById<TextView>(R.id.present_title).apply {
-            // Null or empty text hides the view instead of leaving a blank line; the message below
-            // follows the same rule.
-            if (!title.isNullOrEmpty()) {
-                text = title
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        view.findViewById<TextView>(R.id.present_message).apply {
-            if (!message.isNullOrEmpty()) {
-                text = message
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindOptionalText(view, R.id.present_title, title)
+        bindOptionalText(view, R.id.present_message, message)
         view.findViewById<TextView>(R.id.present_comfirm_btn).apply {
             AnalyticsTracker.getInstance().applyTo(this)
             // Click type 0 makes the listener dismiss this dialog before running
@@ -69,18 +55,31 @@
     }
 
     fun showMemberPresentPopup(context: Context, shopName: String?, presentType: LoginPresentType, shouldShowLogo: Boolean, confirmClickListener: () -> Unit) {
-        // Present types outside the four matched cases keep this empty description, which the
-        // dialog then hides.
-        var description = ""
         // A null shop name is formatted as an empty string.
         val title = context.getString(R.string.member_present_popup_title, shopName ?: "")
-        when (presentType) {
-            LoginPresentType.Coupon -> description = context.getString(R.string.member_present_popup_coupon_description)
-            LoginPresentType.Point -> description = context.getString(R.string.member_present_popup_point_description)
-            LoginPresentType.CouponPoint -> description = context.getString(R.string.member_present_popup_coupon_and_point_description)
-            LoginPresentType.Outer -> description = context.getString(R.string.member_present_popup_outer_present_description)
-            else -> {}
-        }
+        val description = descriptionResOf(presentType)?.let { context.getString(it) }
         showMemberPresentDialog(context, title, description, shouldShowLogo, confirmClickListener)
     }
+
+    // Null or empty text hides the view instead of leaving a blank line.
+    private fun bindOptionalText(view: View, viewId: Int, value: String?) {
+        view.findViewById<TextView>(viewId).apply {
+            if (!value.isNullOrEmpty()) {
+                text = value
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Returns the string resource that describes the present, or null for a present type without a
+    // description; the dialog then hides the message.
+    private fun descriptionResOf(presentType: LoginPresentType): Int? = when (presentType) {
+        LoginPresentType.Coupon -> R.string.member_present_popup_coupon_description
+        LoginPresentType.Point -> R.string.member_present_popup_point_description
+        LoginPresentType.CouponPoint -> R.string.member_present_popup_coupon_and_point_description
+        LoginPresentType.Outer -> R.string.member_present_popup_outer_present_description
+        else -> null
+    }
 }
